The countdown that follows a match or a timeout has its finishing action written twice, once for the button click and once for the timer's finish. The per-tick label update also repeats a status switch that updateUI already performs. If the two copies drift apart, an early click and an expired countdown would behave differently. Each state's finishing behaviour should live in one place, with identical results.

The dialog has two ways to end the post-match or post-timeout countdown. The user can press the button, which goes through clickEvent, or the timer can run out, which calls AutoInvokeTimer.onFinish. The comment in clickEvent says the TIME_OUT, ASK and NOT_ASK cases do what onFinish does, only sooner. The code keeps that promise by spelling the same branches out twice. TIME_OUT dismisses. ASK calls enterSincereGame(mMatchUserId, true) and then dismisses. NOT_ASK does the same with false. Any future change to what "finish" means, such as another argument to the chat panel or an extra step before dismissing, would have to be made in both copies.

I want one fragment method that performs the finishing action for the current mStatus, and both callers should use it. clickEvent keeps its own switch, because each case records a different statistics label and MATCHING does something else: it cancels by dismissing. After recording, the three countdown cases call the shared method. onFinish keeps its MATCHING branch, which moves to TIME_OUT and restarts the timer through timeoutCountDown, and hands every other status to the shared method. In the shared method, ASK and NOT_ASK fall into one case that passes mStatus == Status.ASK as the flag, so ASK still gives true and NOT_ASK gives false. MATCHING does nothing there, and neither caller reaches it in that state. The comment about enterSincereGame starting its own unstored subscription moves with the call it describes.

onTick is cleaned up alongside this. Its else branch switches over TIME_OUT, ASK and NOT_ASK only to call updateUI with the same value, and its MATCHING branch calls updateUI(Status.MATCHING). updateUI already switches on its argument for all four statuses. So onTick only needs to pick increment or decrement and then call updateUI(mStatus) once. This is the same branch-by-status duplication in the timer that feeds the same countdown. Folding it keeps the inner class consistent with the new onFinish.

Ordering has to stay as it is. In clickEvent the statistic is recorded before the action. In the ASK and NOT_ASK paths enterSincereGame runs before dismiss, so the chat subscription is started before teardown. The shared method keeps that order. onTick still changes mSeconds before updateUI reads it. With setSeconds(4) under ASK, the first tick still shows 3 on the button. Under MATCHING after setSeconds(0), the first tick still shows 1 in the matching text.

Two examples show the behaviour is unchanged. Suppose the state is NOT_ASK and the user clicks. Today "click_to_start_to_play_game_sincere_match" is recorded, then enterSincereGame(mMatchUserId, false) runs, then dismiss. Under the new lines the same label is recorded, and the shared method calls enterSincereGame with false because NOT_ASK is not ASK, then dismisses. Now suppose the state is TIME_OUT and the fourth tick completes. Today onFinish reaches its TIME_OUT branch and dismisses. Now it takes the else branch, and the shared method dismisses. A test should cover each of TIME_OUT, ASK and NOT_ASK through both the click and the finish path. It should check the flag given to enterSincereGame and that dismiss follows it.

@@ -442,9 +442,9 @@
     }
 
     private void clickEvent() {
-        // TIME_OUT, ASK and NOT_ASK do here what the timer's onFinish does when the countdown
-        // ends, only sooner. MATCHING closes the dialog, which ends matching through
-        // onDestroyView. Each case records its own statistics label.
+        // TIME_OUT, ASK and NOT_ASK run the same finishing action as the timer's onFinish, only
+        // sooner. MATCHING closes the dialog, which ends matching through onDestroyView. Each
+        // case records its own statistics label before acting.
         switch (mStatus) {
             case MATCHING:
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_cancel_sincere_match");
@@ -452,18 +452,34 @@
                 break;
             case TIME_OUT:
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_timeout_sincere_match");
-                dismiss();
+                invokeCountdownAction();
                 break;
             case ASK:
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_start_to_ask_question_sincere_match");
+                invokeCountdownAction();
+                break;
+            case NOT_ASK:
+                StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_start_to_play_game_sincere_match");
+                invokeCountdownAction();
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown for the current status, shared by the button and the timer's onFinish:
+     * TIME_OUT dismisses, ASK opens the chat with true and NOT_ASK with false before dismissing.
+     * MATCHING does nothing here.
+     */
+    private void invokeCountdownAction() {
+        switch (mStatus) {
+            case ASK:
+            case NOT_ASK:
                 // enterSincereGame starts its own unstored subscription, so the dismiss right
                 // after it does not cancel opening the chat.
-                enterSincereGame(mMatchUserId, true);
+                enterSincereGame(mMatchUserId, mStatus == Status.ASK);
                 dismiss();
                 break;
-            case NOT_ASK:
-                StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_start_to_play_game_sincere_match");
-                enterSincereGame(mMatchUserId, false);
+            case TIME_OUT:
                 dismiss();
                 break;
         }
@@ -697,21 +713,10 @@
         private void onTick() {
             if (mStatus == Status.MATCHING) {
                 mSeconds++;
-                updateUI(Status.MATCHING);
             } else {
                 mSeconds--;
-                switch (mStatus) {
-                    case TIME_OUT:
-                        updateUI(Status.TIME_OUT);
-                        break;
-                    case ASK:
-                        updateUI(Status.ASK);
-                        break;
-                    case NOT_ASK:
-                        updateUI(Status.NOT_ASK);
-                        break;
-                }
             }
+            updateUI(mStatus);
         }
 
         /**
@@ -725,14 +730,8 @@
                 mStatus = Status.TIME_OUT;
                 StatRecorder.record("path_sincere", "sincere_behaviour", "sincere_match_timeout");
                 timeoutCountDown();
-            } else if (mStatus == Status.TIME_OUT) {
-                dismiss();
-            } else if (mStatus == Status.ASK) {
-                enterSincereGame(mMatchUserId, true);
-                dismiss();
-            } else if (mStatus == Status.NOT_ASK) {
-                enterSincereGame(mMatchUserId, false);
-                dismiss();
+            } else {
+                invokeCountdownAction();
             }
         }
     }
